In processMessage, the two cycling ranges (300–313 for parts, 314–323 for colors) each work out the cycle direction in a dozen lines. Each copy repeats a check guard that can no longer fire at that point. The direction logic should read as one plain expression in both places, with behaviour unchanged.

In both range branches of processMessage the direction is found the same way. The code stores `action & 1` in `parity` and declares an uninitialised `forward`. It then branches on `parity`: the odd side runs another `check >= -1640094837` test and sets `forward = true`, and the even side sets `false`. Nothing else uses `parity`. The nested check cannot matter. In the 300–313 branch, control only reaches it after passing the same test under `action >= 300`, where `check` was already found smaller than -1640094837. In the 314–323 branch, the test at the top of that block has already been passed. So each copy is eleven lines carrying one bit of information plus a dead guard.

I want each copy reduced to `boolean forward = (action & 1) == 1;`, keeping the `Caches caches = client.caches;` local and the calls to `cyclePart` and `cycleColor` exactly as they are. I considered a small shared static helper that takes the action and returns the direction. But the whole expression is shorter than a call to such a helper, and a helper would only hide the parity rule that the comments above each block spell out. The index arithmetic also differs between the ranges (minus 300 versus minus 314), so there is little else worth sharing.

I have to be sure the removed guard changes no outcome. Take action 307 with check -1673463596, the value the menu code passes. Today the outer guards pass, parity is 1, the inner guard passes, and `cyclePart(3, true, (byte) 93)` runs. With the new expression, `307 & 1` is 1, so the call is `cyclePart(3, true, (byte) 93)`, the same. If check is -1640094837 or larger, the exception is thrown by the guard under `action >= 300` in both versions, before the direction is ever computed. For action 314 the direction is false in both versions, so `cycleColor(0, false, (byte) 0)` is unchanged. The comments describing the pairing still hold, since they talk about parity as a concept rather than the variable.

A test worth having would drive actions 306, 307, 314 and 323 through processMessage with a small check value. It should confirm the index and direction reaching the caches, and that all four return false.

@@ -119,18 +119,8 @@
           // = 3 and parity is 1, so part 3 cycles forward, while 306 gives the same index but
           // cycles backward.
           int index = (action - 300) / 2;
-          int parity = action & 1;
           Caches caches = client.caches;
-          boolean forward;
-          if (parity == 1) {
-            if (check >= -1640094837) {
-              throw new IllegalStateException();
-            }
-
-            forward = true;
-          } else {
-            forward = false;
-          }
+          boolean forward = (action & 1) == 1;
 
           caches.cyclePart(index, forward, (byte) 93);
         }
@@ -144,18 +134,8 @@
         // Same pairing over 314 to 323, giving color indices 0 to 4: 314 gives index 0 with even
         // parity, so it cycles backward, and 323 gives index 4 forward.
         int index = (action - 314) / 2;
-        int parity = action & 1;
         Caches caches = client.caches;
-        boolean forward;
-        if (1 == parity) {
-          if (check >= -1640094837) {
-            throw new IllegalStateException();
-          }
-
-          forward = true;
-        } else {
-          forward = false;
-        }
+        boolean forward = (action & 1) == 1;
 
         caches.cycleColor(index, forward, (byte) 0);
       }
